Once a video's pre-roll has completed and the replay interval has passed, its ad becomes requestable again. Making that request does not register, though: `canRequestPasterVideoAdv` keeps answering true and `hasRequestPasterVideoAdv` keeps answering false, so the same ad can be requested over and over until a new play is recorded. A replay request should count exactly as a first request does, once per replay, until the next play is recorded and ages, or until the request state is cleared, even if the ad never shows. Preparing and playing a replay ad must still work, and clearing requests must keep the play records.

The fault sits in how two independent pieces of state are combined. `putRequestRecord` adds the id to `mRequestMap`, a plain set, and `hasRequestPasterVideoAdv` returns `checkRequestPasterVideoAdv(vid) && !needReRequestPasterVideoAdv(vid)`. The set knows that an ad was requested at some point; it does not know whether that was before or after the last play.

For a first showing this is enough. The id goes into the set, there is no completed play, so the second half of the condition holds and the request counts. Once the pre-roll has completed and the interval has gone by, `needReRequestPasterVideoAdv` turns true and the old request rightly stops counting, which opens the way for a replay ad.

The trouble starts with the very next call. The caller asks for the replay ad and records it, but the id is already in the set, so nothing changes, as the comment on `putRequestRecord` itself says. `needReRequestPasterVideoAdv` is still true because the completed play is still the latest one. `hasRequestPasterVideoAdv` therefore still answers false, and `canRequestPasterVideoAdv`, which is its negation while the show count is positive, still answers true.

Take an interval of 300000 ms, a show count of 2 and a video whose pre-roll completed at time t. At t+299999 the query for a past request gives true and the one for permission gives false. At t+300000 they swap, as intended. The caller requests and records. At t+301000 the present code again says not requested and may request, and it goes on saying so until a new play record replaces the old one. With the new state, the answers at t+301000 are requested and may not request.

This matters to the recommend activity. I know that it checks `canRequestPasterVideoAdv` first, calls `putRequestRecord`, and has an `else if` on `hasRequestPasterVideoAdv` for an ad already asked for. During a replay that second branch cannot be reached while shows remain, so any later pass through the check probably sends another request instead of using the one in flight.

The information I need is whether a request was made for the current replay. One option is to store a request time and compare it with the play time. I prefer not to: both would come from `System.currentTimeMillis()`, so equal values and a clock that is set back would each need a rule. A flag that is set when a request arrives while a replay is due, and reset when a play is recorded, says the same thing with no comparison.

Another option is a second set of ids next to `mRequestMap`. Then every play record and every clear would have to keep three collections in step, and forgetting one would bring back this same kind of mistake. The request facts and the play record belong to the same video and only make sense together, so I put them in one `VideoAdvState` per id, with the transitions as methods on it: `markRequested`, `setPlayRecord` and `clearRequest`. The existing `PlayRecord` stays as the thing that knows about completion and ageing.

Sharing one map has a consequence to watch. Today an id in `mRecordMap` means that a play exists, and `hasPasterVideoPlayed` relies on that with a `contains` check. In the merged map an entry may exist only because of a request. So `getPasterPlayRecord` has to return null for an entry without a play, and both `hasPasterVideoPlayed` and `hasPasterVideoPlayComplete` go through it. Otherwise a mere request would look like a play, and the list adapter, which reduces the show count only for videos not yet played, would stop counting.

The second trap is `needReRequestPasterVideoAdv`. It is tempting to make it false once the replay has been requested, since its name suggests that. But player preparation depends on it as well, and a replay ad that had just been requested could then never be prepared, because the last play still reads as complete. I keep it meaning that the replay interval has passed, say so in its comment, and put the new distinction only into `isRequestCounted`.

Expressed in full, a request counts when `requested` is set and either the replay request has been made or no replay is due. If requests are cleared shortly after a completed play and the ad is requested again before the interval ends, `replayRequested` stays false, so one more request is allowed when the replay falls due. That matches what happens today at that moment, only now it happens once. `markRequested` never resets the flag, so a repeated call is harmless.

There is a trade-off I accept. Today a replay request that brings no ad is retried simply because nothing was remembered. After this it stays counted until the next play is recorded and ages, or until `clearRequestMap`, which is how a first request without an ad already behaves. I think equal treatment is right, and `clearRequestMap` remains the way to force a new attempt.

`clearRequestMap` currently clears the set and replaces it with a new one. Now it has to visit each state and reset the two request flags while leaving the play record alone. Iterating a plain `HashMap` while another thread inserts could throw, which swapping the set does not do in that way, so I use a `ConcurrentHashMap`, whose iteration tolerates that. I do not claim more than that; the flags inside a state are ordinary fields. Since that map rejects null keys, empty ids are stopped before they reach it. An empty id in the old set was never reported as requested anyway, so ignoring it in `putRequestRecord` changes no answer.

I leave entries in the map on clear even if they have no play. Removing them would save little, and a play recorded at the same moment could land on a state that had just been dropped. Creating the map with the field also means that `getInstance` no longer has to fill it in after assigning `sInstance`, and the lazy null checks in the two play-recording methods lose their purpose.

A test should pin the replay cycle: complete a pre-roll, let the interval pass, check that a request is allowed, record it, and check that a second one is refused while the past-request query says true. It should then record a new completed play and see the cycle open again after another interval. Beyond that I want a case where a request alone does not make `hasPasterVideoPlayed` true, one where preparation is still allowed after the replay request with shows remaining, and one where `clearRequestMap` reopens requests but keeps the played state.

@@ -1,10 +1,11 @@
 /*
- * Tracks pre-roll ad state for videos in one process-wide instance: a remaining show count, a set
- * of video ids whose ad has been requested, and a map from video id to its latest play record with
- * time and completion flag. The `can…` and `has…` queries combine these three pieces of state. A
- * requested ad counts as requested until its pre-roll has been recorded as complete and the replay
- * interval has passed since that record. `clearRequestMap` resets only the request set and leaves
- * the play records in place.
+ * Tracks pre-roll ad state for videos in one process-wide instance: a remaining show count, and a
+ * map from video id to the state of its ad, which holds the request flags and the latest play
+ * record with time and completion flag. The `can…` and `has…` queries combine these pieces of
+ * state. A requested ad counts as requested until its pre-roll has been recorded as complete and
+ * the replay interval has passed since that record. The replay ad may then be requested once, and
+ * that request counts in the same way until the next play is recorded and ages in turn.
+ * `clearRequestMap` resets only the request flags and leaves the play records in place.
  */
 package com.syteria.commoncode.module.videorecommend.utils;
 
@@ -17,8 +18,7 @@
 
 import common.config.service.QzoneConfig;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PasterVideoAdvHelper {
     private final String TAG = PasterVideoAdvHelper.class.getSimpleName();
@@ -26,14 +26,12 @@
     private static PasterVideoAdvHelper sInstance = null;
 
     /**
-     * Keyed by video id; each new record replaces the previous one for that id, so only the latest
-     * play time and completion flag are kept.
-     */
-    private HashMap<String,PlayRecord> mRecordMap;
-    /**
-     * Created lazily on the first `putRequestRecord`; holds ids whose ad has been requested.
-     */
-    private HashSet<String> mRequestMap;
+     * Keyed by video id; one entry holds both the request flags and the latest play record. An
+     * entry may exist for a video that was requested but never played, so the presence of an id
+     * says nothing about playback. Concurrent because `clearRequestMap` walks all entries.
+     */
+    private final ConcurrentHashMap<String,VideoAdvState> mAdvStates
+            = new ConcurrentHashMap<String,VideoAdvState>();
 
     /**
      * Remaining number of ads that may be shown; `reducePasterVideoAdvShowCount` never takes it
@@ -61,15 +59,14 @@
     }
 
     /**
-     * Double-checked locking; only the first call creates the record map and passes the account
-     * and device values to `AdMonitor`.
+     * Double-checked locking; only the first call creates the instance and passes the account and
+     * device values to `AdMonitor`.
      */
     public static PasterVideoAdvHelper getInstance() {
         if (sInstance == null) {
             synchronized (PasterVideoAdvHelper.class) {
                 if (sInstance == null) {
                     sInstance = new PasterVideoAdvHelper();
-                    sInstance.mRecordMap = new HashMap<String,PlayRecord>();
                     AdMonitor.setUin(LoginData.getInstance().getUinString());
 
                     AdMonitor.setImei(MobileInfoUtil.getImei());
@@ -92,13 +89,13 @@
     }
 
     /**
-     * Adding an id that is already present changes nothing.
+     * Repeating a request that already counts changes nothing. A request made once the replay
+     * interval has passed is recorded as the request for that replay. An empty id is ignored.
      */
     public void putRequestRecord(String vid){
-        if(mRequestMap == null){
-            mRequestMap = new HashSet<String>();
-        }
-        mRequestMap.add(vid);
+        if(!TextUtils.isEmpty(vid)){
+            obtainAdvState(vid).markRequested();
+        }
     }
 
     /**
@@ -112,16 +109,36 @@
     }
 
     /**
+     * 获取视频的广告状态，不存在时返回null
+     */
+    private VideoAdvState getAdvState(String vid){
+        // The map rejects null keys, so an empty id never reaches it.
+        return TextUtils.isEmpty(vid) ? null : mAdvStates.get(vid);
+    }
+
+    /**
+     * 获取视频的广告状态，不存在时创建
+     * @param vid  视频id，不能为空
+     */
+    private VideoAdvState obtainAdvState(String vid){
+        VideoAdvState state = mAdvStates.get(vid);
+        if(state == null){
+            VideoAdvState created = new VideoAdvState();
+            state = mAdvStates.putIfAbsent(vid, created);
+            if(state == null){
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
      * 获取贴片的播放记录
      */
     private PlayRecord getPasterPlayRecord(String vid){
-        // Returns null for a null map, an empty id, or an unknown id.
-        if((mRecordMap != null)
-                && !TextUtils.isEmpty(vid)
-                && (mRecordMap.containsKey(vid))){
-            return mRecordMap.get(vid);
-        }
-        return null;
+        // Returns null for an empty id, an unknown id, or a video only requested so far.
+        VideoAdvState state = getAdvState(vid);
+        return state != null ? state.playRecord : null;
     }
 
     /**
@@ -129,12 +146,8 @@
      * @param vid  视频id
      */
     public void putPasterPlayRecord(String vid){
-        if(mRecordMap == null){
-            mRecordMap = new HashMap<String,PlayRecord>();
-        }
         if(!TextUtils.isEmpty(vid)){
-            PlayRecord r = new PlayRecord(vid,System.currentTimeMillis());
-            mRecordMap.put(vid,r);
+            obtainAdvState(vid).setPlayRecord(new PlayRecord(vid,System.currentTimeMillis()));
         }
     }
 
@@ -144,12 +157,8 @@
      * @param isComplete 是否播放完毕
      */
     public void putPasterPlayRecord(String vid, boolean isComplete){
-        if(mRecordMap == null){
-            mRecordMap = new HashMap<String,PlayRecord>();
-        }
         if(!TextUtils.isEmpty(vid)){
-            PlayRecord r = new PlayRecord(vid,System.currentTimeMillis(),isComplete);
-            mRecordMap.put(vid, r);
+            obtainAdvState(vid).setPlayRecord(new PlayRecord(vid,System.currentTimeMillis(),isComplete));
         }
     }
 
@@ -158,38 +167,15 @@
      */
     public boolean hasPasterVideoPlayed(String vid){
         // True once any record exists, whether or not playback finished.
-        if((mRecordMap != null)
-                && !TextUtils.isEmpty(vid)
-                && mRecordMap.keySet().contains(vid)) {
-            return true;
-        }
-        return false;
+        return getPasterPlayRecord(vid) != null;
     }
 
     /**
      * 判断贴片是否播放结束
      */
     private boolean hasPasterVideoPlayComplete(String vid){
-        if((mRecordMap != null)
-                && !TextUtils.isEmpty(vid)
-                && (mRecordMap.keySet().contains(vid))
-                && (mRecordMap.get(vid).isComplete)){
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * 检查视频是否请求过广告 (但是不保证广告是否播放，如控制策略不允许播放）
-     */
-    private boolean checkRequestPasterVideoAdv(String vid){
-        if((mRequestMap != null)
-                && !TextUtils.isEmpty(vid)
-                && mRequestMap.contains(vid)){
-            return true;
-        }
-        return false;
+        PlayRecord record = getPasterPlayRecord(vid);
+        return record != null && record.isComplete;
     }
 
     /**
@@ -200,7 +186,7 @@
     public boolean canRequestPasterVideoAdv(String vid){
         // For example, with a count of 2 and a video whose ad was requested and not yet completed,
         // this returns false. If that pre-roll completed at least `replayTimestamp` ago, it
-        // returns true.
+        // returns true until `putRequestRecord` is called for the replay, then false again.
         if((videoAdvShowCount > 0)){
             return !hasRequestPasterVideoAdv(vid);
         }
@@ -244,21 +230,21 @@
      * @param vid 视频id
      */
     public boolean hasRequestPasterVideoAdv(String vid){
-        // A request stays counted only until a completed play ages past the replay interval.
-        return checkRequestPasterVideoAdv(vid) && !needReRequestPasterVideoAdv(vid);
-    }
-
-    /**
-     * 是否需要重新请求贴片广告
+        // A request stops counting when a completed play ages past the replay interval, until the
+        // replay ad is requested in turn. Counting does not promise that the ad was shown, since
+        // the control policy may forbid playing it.
+        VideoAdvState state = getAdvState(vid);
+        return state != null && state.isRequestCounted();
+    }
+
+    /**
+     * 贴片播放完毕后是否已到重播时间
      */
     private boolean needReRequestPasterVideoAdv(String vid){
-        if(hasPasterVideoPlayComplete(vid)){
-            PlayRecord record = getPasterPlayRecord(vid);
-            if(record != null){
-                return record.isNeedRequest();
-            }
-        }
-        return false;
+        // Stays true after the replay ad has been requested, so that `canPreparePasterVideoView`
+        // can still set up the player for it.
+        VideoAdvState state = getAdvState(vid);
+        return state != null && state.isReplayDue();
     }
 
     /**
@@ -293,14 +279,59 @@
     }
 
     /**
+     * 记录单个视频的贴片广告状态，包括请求状态和最近一次播放记录
+     *
+     * A video goes through rounds: its ad is requested, played to the end, and requested again
+     * once the replay interval has passed. Each round counts one request.
+     */
+    private static class VideoAdvState{
+        /**
+         * True from the first request until `clearRequest`.
+         */
+        private boolean requested;
+        /**
+         * True when the replay that is due now has been requested; the next play record ends it.
+         */
+        private boolean replayRequested;
+        /**
+         * Latest play only; null while the video has been requested but not played.
+         */
+        private PlayRecord playRecord;
+
+        void markRequested(){
+            requested = true;
+            if(isReplayDue()){
+                replayRequested = true;
+            }
+        }
+
+        void setPlayRecord(PlayRecord record){
+            playRecord = record;
+            replayRequested = false;
+        }
+
+        void clearRequest(){
+            requested = false;
+            replayRequested = false;
+        }
+
+        boolean isReplayDue(){
+            return playRecord != null && playRecord.isNeedRequest();
+        }
+
+        boolean isRequestCounted(){
+            return requested && (replayRequested || !isReplayDue());
+        }
+    }
+
+    /**
      * 清理请求状态，以便需要时重新请求广告
      */
     public void clearRequestMap(){
-        // Does nothing while the set has never been created. Play records are kept, so `canPlay`
-        // and `canPrepare` results tied to records do not change.
-        if(mRequestMap != null){
-            mRequestMap.clear();
-            mRequestMap = new HashSet<String>();
+        // Covers first and replay requests alike. Play records are kept, so `canPlay` and
+        // `canPrepare` results tied to records do not change.
+        for(VideoAdvState state : mAdvStates.values()){
+            state.clearRequest();
         }
     }
 }
